Clearing the oldest files from the origin cache crashes when the folder holds fewer files than requested, or does not exist at all. Android can purge the cache directory at any time, so cleanup should delete whatever is there and report success instead of failing.

deleteFilesOriginCacheFolder sorts the result of listFiles() by lastModified and takes subList(0, numberFileDelete). That only works while the folder exists and holds at least numberFileDelete files. CacheRemoteOriginFileUseCase reads the size through getCurrentSizeOriginCacheFolder and requests the deletion of 50 files in a separate call. It probably checks the size first, but the system or the user can clear the cache directory between the two calls, so such a check cannot guarantee that 50 files are still present.

With 12 files and a request for 50, the present subList(0, 50) throws IndexOutOfBoundsException before anything is deleted. With no origin folder, listFiles() returns null and sortedBy fails with a NullPointerException. getCurrentSizeOriginCacheFolder already counts that second case as zero, so the two functions disagree about the same folder. After the change, the first input deletes all 12 files and returns true if they are gone. The second selects nothing and returns true, because none of the selected files exists.

I replace subList with take, which stops at the end of the list. It returns the same oldest files whenever enough are present, and it still rejects a negative count with an IllegalArgumentException, so a wrong argument is not hidden. Clamping the number by hand before subList would also work, but it adds arithmetic that take already does. For the missing folder, I move the listing and its null handling into one private helper used by both functions, so that counting and deleting cannot drift apart again. Returning false for an empty folder would be misleading, since the result says whether the chosen files are gone, and here nothing is left behind.

The comment saying that a count above the number of files throws becomes false, so it has to change too. A test should cover a missing folder, a folder with fewer files than requested, and a folder with more. In the last case only the files with the oldest lastModified may disappear. A file that cannot be deleted must still make the result false.

@@ -128,17 +128,15 @@
     }
 
   fun getCurrentSizeOriginCacheFolder(context: Context?): Int {
-    // listFiles() returns null when the folder is missing, so that case counts as
-    // zero.
-    return File(context?.cacheDir, ORIGIN_CACHE_FOLDER).listFiles()?.size ?: 0
+    return listOriginCacheFiles(context).size
   }
 
   fun deleteFilesOriginCacheFolder(context: Context?, numberFileDelete: Int): Boolean {
-    val originCache = File(context?.cacheDir, ORIGIN_CACHE_FOLDER)
-    val files = originCache.listFiles()
-    // Deletes the oldest files first; numberFileDelete above the file count throws, and the result
-    // is true when every chosen file is gone.
-    val delFiles = files.sortedBy { it.lastModified() }.subList(0, numberFileDelete)
+    // Deletes the oldest files first; numberFileDelete above the file count deletes all of them.
+    // The result is true when every chosen file is gone, also when there was nothing to delete.
+    val delFiles = listOriginCacheFiles(context)
+      .sortedBy { it.lastModified() }
+      .take(numberFileDelete)
     delFiles.forEach { file -> file.delete() }
     return delFiles.none { it.exists() }
   }
@@ -325,6 +323,13 @@
     return File(parent, name).path
   }
 
+  /**
+   * listFiles() returns null when the folder is missing; that case gives an empty list, so
+   * counting and deleting treat it alike.
+   */
+  private fun listOriginCacheFiles(context: Context?): List<File> =
+    File(context?.cacheDir, ORIGIN_CACHE_FOLDER).listFiles()?.toList().orEmpty()
+
   enum class CacheType {
     THUMB,
     ORIGIN
